The error texts of the node control reader mislead whoever edits the node file. When no start node matches, the message always claims the search was for the attribute value 1, whatever value the caller actually asked for. When the file is not well-formed XML, the message is only the parser's bare sentence. It gives no line or column and no hint that the node configuration file is the culprit. Parser setup failures look the same. The messages should name the real value searched for, point to the failing position in the file, and say plainly what went wrong.

Every lookup method in this reader turns its failures into IOException, and the text of that exception is all an operator gets when a node file is wrong. Two groups of these texts are weak. The first is the not-found message at the end of gotoStartNode. It is built as "找不到起始节点：配置文件根节点的子节点中没有属性" + namestr + " = 1的子节点！". The attribute name comes from the caller, but the value is a literal 1 in the string. The search just above compares against namevalue, so the message is wrong for any call whose namevalue is not "1".

The second group is the catch blocks. Each of the four lookup methods catches SAXException and ParserConfigurationException and rethrows with new IOException(e.getMessage()). For a malformed file the parser actually throws a SAXParseException, which carries a line and a column. getMessage() drops both. So the operator learns that some element is unterminated but not where, and nothing in the text says that the node configuration file was being parsed. If a SAXException has no message at all, the IOException has none either.

For the start node, the fix is to put namevalue where the literal 1 stands. The sentence structure stays the same, so the message still reads the way the other not-found texts in the class do, e.g. the one in gotoChildNode that already prints namestr + " = " + namevalue. I considered changing only the wording around it. But the wrong value is the real defect, and the surrounding words are fine.

For parse errors, I add a catch for SAXParseException ahead of the existing SAXException catch in each of the four methods. It must come first because it is a subclass. It builds "节点配置文件格式错误（第" + line + "行，第" + column + "列）：" followed by the parser's message. The general SAXException catch stays as a fallback, now prefixed with "节点配置文件解析失败：". The ParserConfigurationException catch gets "XML解析器配置失败：" so it can no longer be mistaken for a problem in the file itself.

A shared private helper that formats the message was the other option the duplication suggests. Yet the file already repeats the same catch ladder verbatim in every method, and a helper would only cover part of it. Keeping each ladder self-contained matches how the file is written today. The new import of SAXParseException sits next to the existing SAXException import.

The DOMException catch is left as it is. It is about tree access, not file content, and nothing in these lines suggests its message lacks context. The not-found and duplicate-node messages other than the start-node one are already accurate, so they stay untouched. That matters because existing tests probe gotoCurrentNode, gotoChildNode and hasChildNode with a missing node name, and those paths throw the unchanged "找不到节点" texts. The class comment still holds, since every failure is still an IOException.

Edge cases: getLineNumber and getColumnNumber return -1 when the parser cannot tell the position. Reading from a stream, the parser probably always tracks positions, so I accept a rare "第-1行" rather than add branches. An IOException thrown directly by parse(stream) is not caught here and keeps its own text. Also, the document is parsed only on the first lookup. Whichever method runs first is the one that reports the parse error, so all four must format it the same way, which this change does.

As examples: gotoStartNode("nodeoffset", "0") on a file whose root has no child with nodeoffset="0" today says "…没有属性nodeoffset = 1的子节点！" and will say "…没有属性nodeoffset = 0的子节点！". A file with an unclosed tag on line 12, column 5 today yields only the parser's sentence. It will yield "节点配置文件格式错误（第12行，第5列）：" followed by that sentence. A test should pin both: the start-node message contains the requested value, and a deliberately broken file gives an IOException whose message contains the line number.

@@ -22,6 +22,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * XML节点文件读取类,用来读取节点控制文件
@@ -147,10 +148,13 @@
 
 		} catch (DOMException e) {
 			throw new IOException(e.getMessage());
+		} catch (SAXParseException e) {
+			throw new IOException("节点配置文件格式错误（第" + e.getLineNumber()
+					+ "行，第" + e.getColumnNumber() + "列）：" + e.getMessage());
 		} catch (SAXException e) {
-			throw new IOException(e.getMessage());
+			throw new IOException("节点配置文件解析失败：" + e.getMessage());
 		} catch (ParserConfigurationException e) {
-			throw new IOException(e.getMessage());
+			throw new IOException("XML解析器配置失败：" + e.getMessage());
 		}
 
 	}
@@ -208,13 +212,16 @@
 				}
 			}
 			throw new IOException("找不到起始节点：配置文件根节点的子节点中没有属性" + namestr
-					+ " = 1的子节点！");
+					+ " = " + namevalue + "的子节点！");
 		} catch (DOMException e) {
 			throw new IOException(e.getMessage());
+		} catch (SAXParseException e) {
+			throw new IOException("节点配置文件格式错误（第" + e.getLineNumber()
+					+ "行，第" + e.getColumnNumber() + "列）：" + e.getMessage());
 		} catch (SAXException e) {
-			throw new IOException(e.getMessage());
+			throw new IOException("节点配置文件解析失败：" + e.getMessage());
 		} catch (ParserConfigurationException e) {
-			throw new IOException(e.getMessage());
+			throw new IOException("XML解析器配置失败：" + e.getMessage());
 		}
 
 	}
@@ -260,10 +267,13 @@
 
 		} catch (DOMException e) {
 			throw new IOException(e.getMessage());
+		} catch (SAXParseException e) {
+			throw new IOException("节点配置文件格式错误（第" + e.getLineNumber()
+					+ "行，第" + e.getColumnNumber() + "列）：" + e.getMessage());
 		} catch (SAXException e) {
-			throw new IOException(e.getMessage());
+			throw new IOException("节点配置文件解析失败：" + e.getMessage());
 		} catch (ParserConfigurationException e) {
-			throw new IOException(e.getMessage());
+			throw new IOException("XML解析器配置失败：" + e.getMessage());
 		}
 	}
 
@@ -298,10 +308,13 @@
 
 		} catch (DOMException e) {
 			throw new IOException(e.getMessage());
+		} catch (SAXParseException e) {
+			throw new IOException("节点配置文件格式错误（第" + e.getLineNumber()
+					+ "行，第" + e.getColumnNumber() + "列）：" + e.getMessage());
 		} catch (SAXException e) {
-			throw new IOException(e.getMessage());
+			throw new IOException("节点配置文件解析失败：" + e.getMessage());
 		} catch (ParserConfigurationException e) {
-			throw new IOException(e.getMessage());
+			throw new IOException("XML解析器配置失败：" + e.getMessage());
 		}
 
 		return hasChild;
